The frame and shadow gradients of the soft-key bar ignore the percentages passed to setFrameColors. The split is always 55 and 45 percent, and it is worked out so coarsely that a bar narrower than 100 pixels gets no gradient at all. Wider bars also come out visibly short of the requested share. When a bar is resized with setBounds after its colors are set, the gradient widths keep the old width. The gradients should cover the share of the width the caller asks for, at any bar width, and follow later size changes.

Today setFrameColors takes a framePercent and a shadowPercent but never reads them. It sets frameGradientWidth to width / 100 * 55 / 2 and shadowGradientWidth to width / 100 * 45 / 2. The callers happen to pass 55 and 45 (SplashScreen passes them as 0x37 and 0x2D), so the hard-coded numbers hide the problem for now. Any other percentage a screen asks for would be ignored without warning.

The arithmetic is the bigger fault. Dividing by 100 first throws away everything below a whole hundred pixels. A 240-pixel bar gives 240/100 = 2, then 2*55 = 110, then 55 for the frame, and 2*45/2 = 45 for the shadow. Each row is drawn as two gradients of that width plus a solid run, so the frame covers 110 of 240 pixels. That is about 46 percent, not 55. A 176-pixel bar gives 1*55/2 = 27 and 22. Any bar under 100 pixels gets 0 for both, which leaves the two rows as flat solid fills. The existing comment even records that last case as if it were expected.

The third weakness is ordering. The widths are computed only inside setFrameColors, from whatever this.width holds at that moment. The callers I know of call setBounds first and setFrameColors second, so they are fine. But setBounds is public and a screen could reposition the bar afterwards. The gradient widths would then belong to the old width.

I want the percentages stored on the instance and the widths derived from them in one place. setFrameColors and setBounds then both refresh the widths. The stored percentages start at 55 and 45, the values the code effectively uses now, so a setBounds before any setFrameColors produces sensible numbers. In that case the colors are still missing, so nothing is drawn with them yet. I could keep the formula inline in both methods, but then it exists twice and the two copies can drift. A small helper for the frame and shadow pair, plus a static one for the width-from-percent step, keeps the rule written once.

The formula becomes width * percent / 100 / 2. Multiplying first keeps the precision, and halving keeps the existing drawing scheme, where each row has two gradient segments of equal width followed by a solid run from twice that width to the end. With 240 pixels the frame becomes 240*55/100/2 = 66 and the shadow 240*45/100/2 = 54. The frame then spans 132 of 240 pixels, exactly 55 percent. With 80 pixels the frame becomes 80*55/100 = 44, halved to 22, and the shadow 36 halved to 18, instead of 0 and 0. With 176 pixels the values become 48 and 39 instead of 27 and 22. Overflow is not a concern for screen-sized widths.

For edge cases, I clamp the percentage to 0..100. A value above 100 would make twice the gradient width larger than the bar. The solid fill after the gradients would then get a negative width, and the second gradient would run past the image. A negative percentage would give negative widths. A bar with zero or negative width yields 0, which matches the current result for widths from -99 to 0. The background image is still static and built once, on the first layout with a positive size. Fixing the widths does not rebuild an existing image. That stays as the layout comment already describes, and this work does not touch it.

Callers notice one thing: the gradients of their bars get wider, for example 66 instead of 55 pixels on a 240-pixel screen. That is the share they asked for all along. No signature changes. setFrameColors keeps its parameter list, and setBounds keeps its parameters and adds only the recomputation.

A test should construct a bar, call setBounds with width 240 and setFrameColors with 55 and 45, and check the gradient widths 66 and 54. Because the fields are private, it probably has to check them through the rendered background or through a package-level accessor. It should also cover width 80, giving 22 and 18, and a percentage of 150 clamped to half the width. A last case should call setBounds after setFrameColors and confirm the widths follow the new width.

@@ -33,6 +33,8 @@
 	private int rightTextY;
 	private int frameGradientWidth;
 	private int shadowGradientWidth;
+	private int framePercent = 55;
+	private int shadowPercent = 45;
 	private int frameHeight = 1;
 	private int shadowHeight = 1;
 	private int marqueeIndex;
@@ -64,6 +66,7 @@
 		this.width = width;
 		this.height = height;
 		this.font = font;
+		updateGradientWidths();
 	}
 
 	public final void refresh() {
@@ -75,10 +78,9 @@
 		this.frameColors = frameColors;
 		this.shadowColors = shadowColors;
 		this.backgroundColors = backgroundColors;
-		// Divides before multiplying, so for width 240: 240/100=2, *55=110, /2=55. Widths under
-		// 100 give 0.
-		this.frameGradientWidth = this.width / 100 * 55 / 2;
-		this.shadowGradientWidth = this.width / 100 * 45 / 2;
+		this.framePercent = framePercent;
+		this.shadowPercent = shadowPercent;
+		updateGradientWidths();
 	}
 
 	public final void setRightText(String text) {
@@ -166,6 +168,29 @@
 					this.frameHeight + this.shadowHeight, this.width,
 					this.height - (this.frameHeight + this.shadowHeight), 16);
 		}
+	}
+
+	private void updateGradientWidths() {
+		// Each row is drawn as two gradients of equal width followed by a solid run, so every
+		// gradient gets half of the requested percentage. Multiplying before dividing keeps narrow
+		// bars: width 240 at 55% gives 240*55/100/2=66, width 80 at 55% gives 22.
+		this.frameGradientWidth = gradientWidth(this.width, this.framePercent);
+		this.shadowGradientWidth = gradientWidth(this.width, this.shadowPercent);
+	}
+
+	private static int gradientWidth(int width, int percent) {
+		if (width <= 0) {
+			return 0;
+		}
+
+		// Outside 0..100 the solid run after the gradients would get a negative width.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		return width * percent / 100 / 2;
 	}
 
 	private static void fillColorRect(int x, int y, int w, int h, Graphics graphics, int color) {
